When a finger is rejected, the fingerprint bottom sheet reports the failure to the host and keeps scanning. It never gives up on its own, so a user whose finger keeps failing stays stuck on the sheet until they find the "Use mPIN" button themselves.

Hosts should be able to create the sheet with a limit on rejected fingers. Once the limit is reached, the sheet should stop scanning, close, and fall back to mPIN entry exactly as the button does.

Rotating or resuming the sheet must not reset the count. Creating the sheet as today must keep the current unlimited behaviour.

Today `onAuthenticationFailed` in the inner handler calls `listener.onPinAccessFaild` with the "Sorry , Unable to match the finger print" message for every rejected finger, then calls the empty `update`. Its own comment says the scan keeps running, so the host may be told several times. Nothing counts those calls and nothing ends the scan because of them. The only controls that close the sheet are the "Use mPIN" button and the cancel text; an authentication error from the system ends the scan but leaves the sheet open.

The fragment has a natural fallback already. The "Use mPIN" click handler calls `dismissAllowingStateLoss()` and then `listener.onUsemPin()`. What is missing is a way for the sheet to take that same path by itself after a chosen number of failures. The limit has to be chosen by the host, because how strict a login screen should be is the caller's decision, not this class's.

I pass the limit as a fragment argument, not through a setter like `setOnFingerPrintListener`. Arguments survive process death and configuration changes automatically. A plain field set from outside would be lost when the system recreates the fragment, and the recreated sheet would silently become unlimited. So I add an overload `getInstance(int maxFailedAttempts)` that stores the value in a Bundle under a private key and calls `setArguments`. The existing `getInstance()` stays exactly as it is and sets no arguments. Callers that use `InittalFingerprint.getInstance()` and then `setOnFingerPrintListener` keep compiling and keep the current behaviour.

`onCreateView` reads the limit into a field right after the preferences are created and before `enableFingerprintValidationBalanceInquiry()` starts the first scan. No callback can run before the limit is known. Missing arguments give 0, and I clamp negative values to 0 with `Math.max`. A limit below 1 therefore means no limit, which matches how `getInstance()` behaves.

The failure counter is the subtle part. `onResume` cancels the held handler and starts a brand-new `DialogFingerPrintHandler` on every resume that gets through the checks and `cipherInit`. If the count lived in the handler, simply backgrounding and reopening the app would grant fresh attempts. So the count lives in the fragment, and the inner class, being non-static, increments it directly. For the same reason I save it in `onSaveInstanceState` and restore it in `onCreateView` when `savedInstanceState` is non-null. A rotation then keeps the count, while a freshly shown sheet starts at 0.

Inside `onAuthenticationFailed` I keep the existing order: the counter goes up, the host still gets `onPinAccessFaild` for every rejected finger including the last one, and `update` is still called. Only then, if the limit is positive and the count has reached it, the handler stops its own scan, dismisses the sheet with `dismissAllowingStateLoss()`, and calls `listener.onUsemPin()`, in the same order as the button. Hosts therefore see a failure message followed by the mPIN request, with nothing new to implement in `OnFingerPrintListener`.

Stopping the scan explicitly before dismissing is deliberate. `onDismiss` already calls `stopFingerAuth` on whatever `fingerPrintHandler` holds, and `stopFingerAuth` skips when the signal is already cancelled. Calling it on `this` first guarantees that the scan that actually reported the failure ends, even if the field were ever to point elsewhere. The second call from `onDismiss` is harmless because of the `isCanceled` check.

I considered reacting in `onAuthenticationError` instead, since the system eventually locks the sensor out after repeated failures and reports an error. That lockout threshold belongs to the platform and is not something the host can tune. It also comes as an error that, per the existing comment, calls nothing on the listener. The host-chosen limit is checked in the failure callback, where each rejected finger is reported, so that is the place to count. I leave the error path alone.

With `getInstance(3)` and three rejected fingers, the present code gives three `onPinAccessFaild` calls and the sheet stays open and scanning. Under the new lines the first two failures give `onPinAccessFaild` only. The third gives `onPinAccessFaild`, then the scan is cancelled, the sheet is dismissed and `onUsemPin` is called. With `getInstance()` or `getInstance(0)`, ten rejected fingers give ten `onPinAccessFaild` calls and the sheet stays open, the same as now. With `getInstance(-2)` the clamp gives 0, so again no limit.

Some comments change with this. The class Javadoc mentions the optional limit. The `getInstance()` Javadoc notes that it sets no limit. The comment in `onAuthenticationFailed` no longer says the host is simply told several times; it now says this happens until the limit, if any, is reached. Everything else stays as it is: the toasts in `enableFingerprintValidationBalanceInquiry`, the success path that decrypts `getMpinForEnableBiometric`, the cancel text and the button. `Bundle` is already imported, and `Math.max` needs no import, so no new imports are required.

A success does not reset the counter. A success does not dismiss the sheet, but it hands the PIN to the host, which normally moves on. Counting only within one showing of the sheet keeps the rule simple: a limit of N means the Nth rejected finger in this sheet falls back to mPIN.

A Robolectric-style test should pin down four things. First, `getInstance()` leaves the arguments null, so behaviour is unchanged. Second, `getInstance(3)` stores 3 in the arguments. Third, calling `onAuthenticationFailed` on a handler three times yields exactly three failure callbacks and one `onUsemPin`, and the third one leaves the sheet dismissed. Fourth, a saved and restored state carries the count, so after recreation a single further failure reaches the limit when two were already counted.

@@ -38,7 +38,8 @@
 /**
  * Bottom sheet that scans a fingerprint and hands the mPIN decrypted from preferences to
  * OnFingerPrintListener. Unlike FingerPrintDialogFragment, it leaves the window setup at its
- * defaults.
+ * defaults. When created through getInstance(int), it gives up after that many rejected fingers
+ * and falls back to the mPIN as the "Use mPIN" button does.
  */
 public class InittalFingerprint extends BottomSheetDialogFragment {
     AppCompatButton appCompatButton;
@@ -48,16 +49,44 @@
      */
     DialogFingerPrintHandler fingerPrintHandler;
     TmkSharedPreferences preferences;
+    /**
+     * Argument key for the number of rejected fingers after which the sheet stops scanning and
+     * falls back to the mPIN. A missing value or a value below 1 means no limit.
+     */
+    private static final String ARG_MAX_FAILED_ATTEMPTS = "max_failed_attempts";
+    private static final String STATE_FAILED_ATTEMPTS = "failed_attempts";
+    /** Limit read from the arguments in onCreateView; 0 means the scan never gives up on its own. */
+    private int maxFailedAttempts;
+    /**
+     * Rejected fingers counted since the sheet was shown. It lives in the fragment, not in the
+     * handler, so the new handler started on each resume does not reset it.
+     */
+    private int failedAttempts;
     private BiometricHelper biometricHelper;
     private FingerprintManager fingerprintManager;
     private KeyguardManager keyguardManager;
 
     /**
      * Creates the fragment without arguments. The listener must be set separately through
-     * setOnFingerPrintListener before a button is pressed or a scan result arrives.
+     * setOnFingerPrintListener before a button is pressed or a scan result arrives. Rejected
+     * fingers are never limited.
      */
     public static InittalFingerprint getInstance() {
         return new InittalFingerprint();
+    }
+
+    /**
+     * Creates the fragment with a limit on rejected fingers. When the limit is reached, the scan is
+     * cancelled, the sheet is dismissed and the listener's onUsemPin is called, as if the "Use mPIN"
+     * button had been pressed. A limit below 1 means no limit, the same as getInstance(). The
+     * listener must still be set through setOnFingerPrintListener.
+     */
+    public static InittalFingerprint getInstance(int maxFailedAttempts) {
+        InittalFingerprint fragment = new InittalFingerprint();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_FAILED_ATTEMPTS, maxFailedAttempts);
+        fragment.setArguments(args);
+        return fragment;
     }
     @Nullable
     @Override
@@ -67,6 +96,11 @@
         // Preferences must exist before any scan starts, because the success callback reads the
         // stored PINs from them.
         preferences = new TmkSharedPreferences(getContext());
+        // The limit must be known before the first scan below can report a rejected finger.
+        Bundle args = getArguments();
+        maxFailedAttempts = args != null ? Math.max(0, args.getInt(ARG_MAX_FAILED_ATTEMPTS, 0)) : 0;
+        // The count survives recreation so that rotating the device does not grant fresh attempts.
+        failedAttempts = savedInstanceState != null ? savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0) : 0;
         biometricHelper = new BiometricHelper();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Utility.changeDrawableColor(getContext(), view.findViewById(R.id.fingerprint_image), R.color.colorPrimary);
@@ -151,6 +185,12 @@
         enableFingerprintValidationBalanceInquiry();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
     /**
      * A non-static inner class, so its callbacks read the enclosing fragment's listener and
      * preferences.
@@ -191,9 +231,17 @@
         @Override
         public void onAuthenticationFailed() {
             // Called once per rejected finger. The scan keeps running, so the host may be told
-            // several times.
+            // several times, until the limit from getInstance(int), if any, is reached.
+            failedAttempts++;
             listener.onPinAccessFaild("Sorry , Unable to match the finger print");
             this.update("Auth Failed. ", false);
+            if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+                // Same fallback as the "Use mPIN" button. Stopping this scan first makes sure the
+                // one that reported the failure ends; the later call from onDismiss is skipped.
+                stopFingerAuth();
+                dismissAllowingStateLoss();
+                listener.onUsemPin();
+            }
         }
 
         @Override
